When a user taps a shortcut, the click handler works out whether opening it succeeded and then throws that answer away. If a tab fragment cannot be created, the failure is only logged, and the screen hosting the shortcuts has no way to react, for example by showing a message or restoring the previous selection. Screens that care should be able to hear, after each click, which shortcut was tapped and whether opening it worked. Statistics should still be recorded for every click as now, and screens that do not opt in should behave exactly as today.

Today `goTo(Context, ShortcutItemEntity)` returns a boolean. It is false when the tab switch fails with `IllegalAccessException` or `InstantiationException`, since those are caught and logged. Otherwise it is whatever `fragmentSwitcher.switchTo` or `actionHandler.handle` returns. Direct callers get that value. The MainActivity startup call `manager.goTo(this, 0)` receives it, even though it does not use it. Clicks are different. `onItemClick` calls `goTo(this.context, info)`, drops the result and calls `trackClick(info)`. Its own comment says so: the result is ignored, so the click is tracked even when the switch fails. Whoever builds the manager and wires it up as the `ShortcutItemClickListener` therefore cannot find out that a tapped tab failed to open.

The need is a way for the owning screen to learn the outcome of each click. I want an optional callback on the manager that receives the clicked item and the success flag. It is a nested interface with a single method, `onGotoResult(ShortcutItemEntity info, boolean success)`, set through a setter. Passing null clears it. Screens that never set it behave exactly as now, and the constructor signature stays the same, so `new ShortcutGotoManager(getSupportFragmentManager(), this)` still compiles.

The code suggests a few other approaches. One is to have `onItemClick` track only successful clicks. That changes the statistics, which a dashboard probably relies on, and the task asks for tracking to stay as it is. Another is to have the manager react to failure itself, say with a toast. It holds a context, but what the right reaction is belongs to the screen, not to the router. A third is to change `onItemClick` to return the boolean. That would break the `ShortcutItemClickListener` contract, which the view that fires clicks probably depends on. A listener set on the manager avoids all three problems.

Ordering matters a little. I keep `goTo` first and `trackClick` second, as now, and notify the listener last. The statistics event is then logged before any screen code runs, and it is still logged if the listener throws or navigates away. I am only notifying for clicks. The two `goTo` overloads already return the result to whoever calls them, so calling the listener from there would double-report for callers such as the startup call in MainActivity. The setter's doc comment says this, and so does the class header comment, which now describes the extra step after tracking. The old comment in `onItemClick` becomes false once the result is used, so I am rewriting it to say that tracking happens regardless and the listener learns which case applies.

Here are two examples. Take a click on an item whose `getGotoType()` is "tv", where fragment creation throws `InstantiationException`. Now: the error is logged, `goTo` returns false, "home_live_icon_click" is logged, and nothing else happens. With the new lines, the same event is logged and then a set listener receives (info, false). Now take an item of type "star". `isTabType` is false, `actionHandler.handle` returns true, "home_star_click" is logged with the item's id and title, and the listener receives (info, true).

There are a few edge cases. A null `info` given to `onItemClick` already fails inside `goTo` when it calls `info.getGotoType()`, before any tracking, so the listener can never be called with a null item, and I am not changing that path. Because the non-tab handler returns true for every item, non-tab clicks always report success. That is true to what `goTo` returns, and the existing comment there already states it. Replacing the listener between clicks just means later clicks go to the new one. The manager holds the listener strongly. An activity that sets itself as listener is already held through the constructor's context, so this adds no new lifetime concern.

Nothing outside this class has to change. `isTabType` stays static and untouched for the view that calls it. Both `goTo` signatures and their results are unchanged, and `trackClick` logs the same event names with the same parameters.

A test should pin down several things. With no listener set, a click behaves as before. With a listener set, a failing tab switch delivers false and a handled non-tab item delivers true, each with the same item instance. The statistics event is logged before the listener is invoked, and is logged even when the result is false. A direct `goTo(context, 0)` never reaches the listener. Setting the listener to null stops notifications.

@@ -1,8 +1,9 @@
 /*
  * Routes a shortcut to FragmentSwitcher for the three tab types, or to ShortcutActionHandler for
  * any other type, and reports whether it succeeded. As the ShortcutItemClickListener, it also logs
- * a statistics event for each click once routing has been attempted. The context given to the
- * constructor is used only for clicks; the goTo methods use the context passed to them.
+ * a statistics event for each click once routing has been attempted, and then tells an optional
+ * result listener whether the click's routing succeeded. The context given to the constructor is
+ * used only for clicks; the goTo methods use the context passed to them.
  */
 package com.fenrenix.thestudio.shortcut;
 
@@ -23,11 +24,31 @@
     private FragmentSwitcher fragmentSwitcher;
     private ShortcutActionHandler actionHandler;
     private Context context;
+    private OnGotoResultListener gotoResultListener;
 
     public ShortcutGotoManager(FragmentManager fragmentManager, Context context) {
         fragmentSwitcher = new FragmentSwitcher(fragmentManager);
         actionHandler = new ShortcutActionHandler();
         this.context = context;
+    }
+
+    /**
+     * 点击跳转结果回调
+     */
+    public interface OnGotoResultListener {
+        /**
+         * @param info    被点击的快捷方式
+         * @param success 跳转是否成功
+         */
+        void onGotoResult(ShortcutItemEntity info, boolean success);
+    }
+
+    /**
+     * 设置点击跳转结果回调，传入 null 可取消
+     * Only clicks reach the listener; direct goTo calls report through their return value.
+     */
+    public void setOnGotoResultListener(OnGotoResultListener listener) {
+        this.gotoResultListener = listener;
     }
 
     /**
@@ -68,9 +89,12 @@
 
     @Override
     public void onItemClick(ShortcutItemEntity info) {
-        // The result is ignored, so the click is tracked even when the switch fails.
-        goTo(this.context, info);
+        // The click is tracked whether or not the switch succeeds; the listener learns which.
+        boolean success = goTo(this.context, info);
         trackClick(info);
+        if (gotoResultListener != null) {
+            gotoResultListener.onGotoResult(info, success);
+        }
     }
 
     private void trackClick(ShortcutItemEntity info) {
